Theme strings can pick a solid colour, a gradient, a stretched texture or a tiled texture, but there is no way to ask for the scrolling background. Something like "scrolling:textures/gui/bg.png:3:0" silently falls back to the dark gradient, so the moving background is only reachable from code. Theme authors should be able to request a scrolling texture, with its horizontal and vertical speeds and an optional tile size, in the same colon-separated form as the other kinds. Malformed or nonsensical values should still fall back to the dark gradient.

fromTheme splits the string on colons and switches on the lower-cased first piece. It has cases for "solid", "gradient", "texture" and "tiled". Any other kind skips the switch and returns darkGradient(). The renderer already has a full ANIMATED mode: withScrolling stores the texture and two speeds, tick advances the clock, and the screen that owns the renderer calls tick on it, so a scrolling background set there would move. The gap is only in parsing, since no theme string reaches withScrolling.

There is a second, smaller gap under the first one. withScrolling never sets tileSize. The field comment admits that scrolling draws at 16, or at whatever an earlier withTiledTexture call stored. A theme string therefore has no clean way to set the tile size of a scrolling texture. I could make the parser call withTiledTexture(loc, size) and then withScrolling(loc, sx, sy), since that relies on the field surviving. But that chains two mode switches only to leak a value from one into the other, and it is hard to read. I prefer a four-argument withScrolling that delegates to the three-argument one and then stores tileSize. The existing three-argument form keeps its current behaviour, including leaving tileSize alone, so nothing that calls it today changes. The tileSize field comment then needs rewording so it stays true: the three-argument form does not set the value, and the four-argument form does.

The new theme form mirrors "tiled": "scrolling:LOC:SPEEDX:SPEEDY[:SIZE]", with SIZE defaulting to 16 as it does for tiled. I also accept "animated", because that is the name of the enum constant and a theme author could reasonably guess it. The kind is already lower-cased before the switch, so both names match case-insensitively with no extra work. Fewer than four pieces breaks out to the dark gradient, just as the other kinds do when they are short.

The speeds are parsed with Float.parseFloat and the size with Integer.parseInt. Non-numeric text throws, and the existing empty catch turns that into the dark gradient, which matches how a bad tiled size is handled. Float.parseFloat also accepts "NaN" and "Infinity". Those would turn the offset arithmetic in renderAnimated into NaN, so I reject non-finite speeds. A size of zero or below is also rejected. In renderAnimated, (width + tileSize) / tileSize throws for zero, and a negative size gives nonsense tile counts. It is better for the theme to fall back visibly to the dark gradient than to quietly draw the solid fill at render time. I keep this validation to the new kind. Tightening "tiled" would change results that existing themes may already get.

For example, "scrolling:textures/gui/bg.png:3:0:32" currently matches no case and yields the dark gradient. With the new case it yields an ANIMATED renderer with scrollSpeedX 3, scrollSpeedY 0 and tileSize 32. After 200 ticks animationTime is about 10, so offsetX is 30 mod 32 = 30 and the first column starts 30 pixels left of x. "scrolling:textures/gui/bg.png:3" has only three pieces and still gives the dark gradient. "animated:textures/gui/bg.png:1:NaN" parses but fails the finiteness check, so it gives the dark gradient too.

Colon splitting still means only the second piece becomes the ResourceLocation, so a namespaced location cannot be written here. That limitation is shared with "texture" and "tiled", and I leave it alone rather than change how existing theme strings are read. A namespaced attempt ends up feeding a path into parseFloat, which throws and falls back like any other malformed string.

Besides the field comment, the fromTheme Javadoc lists the accepted forms, so it has to list the new one, the alias, and the rule that non-finite speeds or a non-positive size give the dark gradient. The new case gets a short comment explaining the speed units relative to the tick clock, because that is not obvious from the string format.

Tests should pin down the following. A valid four-piece and a valid five-piece scrolling string produce ANIMATED with the given speeds, and tile size 16 or the given one. The "animated" alias and mixed case both work. Too few pieces, non-numeric speeds, "NaN"/"Infinity" and a size of 0 or -8 all return the dark gradient. The three-argument withScrolling still leaves tileSize untouched after a prior withTiledTexture.

@@ -55,8 +55,8 @@
     private float animationTime = 0;
 
     /**
-     * Shared by TILED and ANIMATED; withScrolling does not set it, so scrolling uses 16 or
-     * whatever withTiledTexture stored earlier.
+     * Shared by TILED and ANIMATED; the three-argument withScrolling does not set it, so it keeps
+     * 16 or whatever withTiledTexture stored earlier, while the four-argument form sets it.
      */
     private int tileSize = 16;
 
@@ -106,6 +106,16 @@
         this.texture = texture;
         this.scrollSpeedX = speedX;
         this.scrollSpeedY = speedY;
+        return this;
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the tile size the scrolling texture is drawn
+     * at, instead of keeping whatever size is stored.
+     */
+    public BackgroundRenderer withScrolling(ResourceLocation texture, float speedX, float speedY, int tileSize) {
+        withScrolling(texture, speedX, speedY);
+        this.tileSize = tileSize;
         return this;
     }
 
@@ -340,8 +350,10 @@
     }
 
     /**
-     * Accepts "solid:C", "gradient:TOP:BOTTOM", "texture:LOC" and "tiled:LOC[:SIZE]"; the kind is
-     * matched case-insensitively, and SIZE defaults to 16.
+     * Accepts "solid:C", "gradient:TOP:BOTTOM", "texture:LOC", "tiled:LOC[:SIZE]" and
+     * "scrolling:LOC:SPEEDX:SPEEDY[:SIZE]", with "animated" accepted as another name for
+     * scrolling; the kind is matched case-insensitively, and SIZE defaults to 16. Scrolling
+     * speeds must be finite and its SIZE positive, otherwise the dark gradient is returned.
      */
     public static BackgroundRenderer fromTheme(String themeBackground) {
         if (themeBackground == null || themeBackground.isEmpty()) {
@@ -388,6 +400,22 @@
                         return renderer;
                     }
                     break;
+                case "scrolling":
+                case "animated":
+                    if (parts.length >= 4) {
+                        ResourceLocation loc = new ResourceLocation(parts[1]);
+                        // Speeds are pixels per unit of the tick clock, which advances 0.05 per
+                        // tick. Non-numeric values throw and end in the dark gradient.
+                        float speedX = Float.parseFloat(parts[2]);
+                        float speedY = Float.parseFloat(parts[3]);
+                        int size = parts.length >= 5 ? Integer.parseInt(parts[4]) : 16;
+                        // NaN or infinite speeds and non-positive sizes also fall back.
+                        if (!Float.isFinite(speedX) || !Float.isFinite(speedY) || size <= 0) {
+                            break;
+                        }
+                        return new BackgroundRenderer().withScrolling(loc, speedX, speedY, size);
+                    }
+                    break;
             }
         } catch (Exception e) {
         }
